Whenever a bundle's content is unpacked, callers must deserialize the rubrics first and then pass the result in to deserialize the vocabs. Two view models repeat that sequence by hand. Worse, a rubric whose "bundle" id or a vocab whose "rubric" id matches nothing is quietly given a null link, and the caller has no way to tell that it happened short of scanning every object afterwards. I want a single call that takes one payload's rubric and vocab arrays plus the bundles, links everything in the right order, and reports which entries ended up without a parent. The existing methods must keep behaving exactly as they do now.

Both HashMap overloads build one model object per JSON element and resolve the parent with a plain map get. Rubrics use `bundles.get(rubricJO.get("bundle").getAsString())` and vocabs use `rubrics.get(vocabJO.get("rubric").getAsString())`. The comment next to the rubric lookup says it outright: an id with no matching bundle gives a null link and raises no error. That is the right default, since the program seems to rely on it. One of the update manager tests asserts a null bundle for a rubric whose bundle id does not match. But it also means the information is lost. Once the list comes back, a rubric with a missing bundle looks just like one that was never meant to have a bundle, and the caller cannot distinguish the two.

The second weakness is the ordering rule written in the header comment. Rubric objects have to exist before vocabs can be linked to them. The migration and bundle view models both honour this by calling `deserializeRubrics` and then feeding `result.rubrics` to `deserializeVocabs`. The list overload then rebuilds an id map from those rubrics. Any caller that handles a complete payload has to repeat that two-step dance.

I will add a public entry point, `deserializeContent(gson, rubricList, vocabList, bundles)`, and a small public holder, `Content`. The holder has four lists: the rubrics, the vocabs, the ids of rubrics whose bundle did not resolve, and the ids of vocabs whose rubric did not resolve. The entry point builds the bundle map the same way the existing list overload does, so a later bundle with a duplicate id still replaces the earlier one. It reads the rubrics, then builds the rubric map from exactly those rubrics and reads the vocabs against it. The ordering rule therefore lives in one place.

To report unlinked entries without copying the loop bodies, I will move the two loops into private methods, `readRubrics` and `readVocabs`. Each takes an extra list that collects unresolved ids. The public HashMap overloads become one-line delegations that pass a throwaway `ArrayList<String>`. Their signatures, their return values and the order of elements all stay as they are. Every existing caller, including the update manager, which links vocabs against a rubric list from elsewhere, compiles and gets the same objects it gets today.

Another option is to make the public methods throw, or drop entries, when a parent is missing. I reject that. It changes results that callers and tests depend on, and the null link is documented behaviour. A further option is to add an output parameter to the public overloads. That changes their signatures and pushes the bookkeeping onto every caller. The private-helper approach keeps the public surface additive.

Inside the loops, the only change at each parent lookup is to capture the looked-up parent in a local. If it is null, the element's `_id` is appended to the collecting list, and then the local is set on the model exactly as before. For the id I read `get("_id").getAsString()` from the JSON object again rather than calling a getter on the fresh model. The JSON accessor is what the loop already uses, and it yields the same string that was just stored. At that point "_id" is known to exist, because the earlier read would have thrown otherwise, so the second read cannot fail in a new way.

The failure modes stay the same. A missing "bundle" or "rubric" key, or one holding JSON null, still throws from `getAsString` before any id is recorded. A missing "words" array still makes `addAll` fail. A missing "order" on a rubric still throws. Only the null-valued parent lookup gains a side effect, and that side effect goes into a list the public overloads discard.

Here is an example. Take bundles containing one bundle with id "free". The rubric array has {"_id":"r1","order":1,"bundle":"free"} and {"_id":"r2","order":2,"bundle":"gone"}. Today, `deserializeRubrics` returns r1 linked to "free" and r2 with a null bundle, and nothing signals the second case. With the new call, `rubrics` holds the same two objects with the same links, and `unlinkedRubricIds` is ["r2"]. Now add a vocab array with {"_id":"v1","words":[],"rubric":"r1"} and {"_id":"v2","words":[],"rubric":"r9"}. `vocabs` holds v1 linked to r1 and v2 with a null rubric, and `unlinkedVocabIds` is ["v2"]. A caller can log this, refuse the payload or ignore it, as it sees fit.

Another edge case is a vocab pointing at a rubric that belongs to a different bundle already stored elsewhere. The combined call only knows the rubrics of its own payload, so such a vocab lands in `unlinkedVocabIds`. I state this in the method's comment. A caller like the update manager, which links against an external rubric list, should keep using `deserializeVocabs`. An empty rubric array produces an empty rubric map, which makes every vocab unlinked, and that is the honest answer. Duplicate rubric ids in the payload behave like the list overload: the later one wins in the map, while both stay in `rubrics`.

The `Content` fields are final and initialized as empty `ArrayList`s. That way `deserializeContent` can hand the id lists straight to the readers, and callers never see a null list. Each id list keeps input order because the readers append while iterating the JSON array.

Two comments need updating. The header gains a sentence saying that `deserializeContent` performs both steps in the required order and reports entries left without a parent. The comment at the rubric lookup is extended to say the id is recorded. The vocab lookup gets a matching one-line comment. The remark that a rubric's order is required stays true.

A test should run `deserializeContent` on the example payloads above. It should assert the link targets, that r2 and v2 are kept with null parents, and that the two id lists equal ["r2"] and ["v2"] in that order. It should also check that with fully resolvable input both id lists are empty, and that `deserializeRubrics` and `deserializeVocabs` still return the same elements and links as before for the same input.

@@ -3,7 +3,8 @@
  * to its parent by id. Each List overload first builds an id-to-object HashMap from the parents
  * and then calls the HashMap overload, so each element's parent lookup is a hash get. Rubrics
  * point to bundles through "bundle" and vocabs point to rubrics through "rubric". Rubric objects
- * must therefore exist before vocabs can be linked to them.
+ * must therefore exist before vocabs can be linked to them. deserializeContent performs both steps
+ * for one payload in that order and also reports which entries were left without a parent.
  */
 package fr.renbevio.kanatown.utils;
 
@@ -26,6 +27,18 @@
 
 public class Deserializer {
 
+    /**
+     * Rubrics and vocabs read from one payload, the vocabs linked to the rubrics of that payload.
+     * The two id lists name, in input order, the rubrics whose "bundle" and the vocabs whose
+     * "rubric" matched no parent. Those entries are still included, with a null link.
+     */
+    public static class Content {
+        public final List<KTRubric> rubrics = new ArrayList<>();
+        public final List<KTVocab> vocabs = new ArrayList<>();
+        public final List<String> unlinkedRubricIds = new ArrayList<>();
+        public final List<String> unlinkedVocabIds = new ArrayList<>();
+    }
+
     public static List<KTRubric> deserializeRubrics(Gson gson, JsonArray rubricList, List<KTBundle> bundles) {
         HashMap<String, KTBundle> bundlesMap = new HashMap<>();
         for (KTBundle bundle : bundles) {
@@ -37,6 +50,12 @@
     }
 
     public static List<KTRubric> deserializeRubrics(Gson gson, JsonArray rubricList, HashMap<String, KTBundle> bundles) {
+        return readRubrics(rubricList, bundles, new ArrayList<String>());
+    }
+
+    // Appends to unlinkedIds the "_id" of every rubric whose "bundle" id is not a key of bundles.
+    private static List<KTRubric> readRubrics(JsonArray rubricList, HashMap<String, KTBundle> bundles,
+                                              List<String> unlinkedIds) {
         List<KTRubric> rubricsDeserialized = new ArrayList<>();
         for (JsonElement rubricJson : rubricList) {
             JsonObject rubricJO = rubricJson.getAsJsonObject();
@@ -52,8 +71,13 @@
             rubric.realmSet$order(rubricJO.get("order").getAsInt());
             rubric.realmSet$createdAt(GsonHelper.getString(rubricJO, "createdAt"));
             rubric.realmSet$updatedAt(GsonHelper.getString(rubricJO, "updatedAt"));
-            // An id with no matching bundle gives a null bundle link and raises no error.
-            rubric.realmSet$bundle(bundles.get(rubricJO.get("bundle").getAsString()));
+            // An id with no matching bundle gives a null bundle link and raises no error; the
+            // rubric's id is only recorded in unlinkedIds.
+            KTBundle bundle = bundles.get(rubricJO.get("bundle").getAsString());
+            if (bundle == null) {
+                unlinkedIds.add(rubricJO.get("_id").getAsString());
+            }
+            rubric.realmSet$bundle(bundle);
             rubricsDeserialized.add(rubric);
         }
 
@@ -70,6 +94,12 @@
     }
 
     public static List<KTVocab> deserializeVocabs(Gson gson, JsonArray vocabList, HashMap<String, KTRubric> rubrics) {
+        return readVocabs(gson, vocabList, rubrics, new ArrayList<String>());
+    }
+
+    // Appends to unlinkedIds the "_id" of every vocab whose "rubric" id is not a key of rubrics.
+    private static List<KTVocab> readVocabs(Gson gson, JsonArray vocabList, HashMap<String, KTRubric> rubrics,
+                                            List<String> unlinkedIds) {
         List<KTVocab> vocabDeserialized = new ArrayList<>();
         for (JsonElement vocabJE : vocabList) {
             JsonObject vocabJO = vocabJE.getAsJsonObject();
@@ -100,11 +130,40 @@
             // required.
             vocab.realmSet$order(GsonHelper.getInt(vocabJO, "order"));
             vocab.realmSet$rubric_order(GsonHelper.getInt(vocabJO, "rubric_order"));
-            vocab.realmSet$rubric(rubrics.get(vocabJO.get("rubric").getAsString()));
+            // As for rubrics, an unknown rubric id gives a null link and the vocab's id is recorded.
+            KTRubric rubric = rubrics.get(vocabJO.get("rubric").getAsString());
+            if (rubric == null) {
+                unlinkedIds.add(vocabJO.get("_id").getAsString());
+            }
+            vocab.realmSet$rubric(rubric);
 
             vocabDeserialized.add(vocab);
         }
 
         return vocabDeserialized;
     }
+
+    /**
+     * Reads the rubrics and vocabs of one payload in a single call. Rubrics are linked to bundles,
+     * and vocabs only to the rubrics read from rubricList, so the caller does not have to order
+     * the two steps itself. Entries whose parent id matches nothing are kept with a null link and
+     * their ids are listed in the returned Content.
+     */
+    public static Content deserializeContent(Gson gson, JsonArray rubricList, JsonArray vocabList, List<KTBundle> bundles) {
+        HashMap<String, KTBundle> bundlesMap = new HashMap<>();
+        for (KTBundle bundle : bundles) {
+            bundlesMap.put(bundle.getId(), bundle);
+        }
+
+        Content content = new Content();
+        content.rubrics.addAll(readRubrics(rubricList, bundlesMap, content.unlinkedRubricIds));
+
+        HashMap<String, KTRubric> rubricsMap = new HashMap<>();
+        for (KTRubric rubric : content.rubrics) {
+            rubricsMap.put(rubric.realmGet$_id(), rubric);
+        }
+        content.vocabs.addAll(readVocabs(gson, vocabList, rubricsMap, content.unlinkedVocabIds));
+
+        return content;
+    }
 }
